getOpenedDate reports the current instant on every call, so it never tells when the welcome screen was opened. It should give the time the screen first opened, and keep giving that time after a rotation or other re-creation, so time on screen can be measured.

At present getOpenedDate builds a new Date with no argument, so its answer is the moment of the call and not the moment the screen opened. The activity keeps no opening time that the method could use, so the elapsed time since opening cannot be worked out from it. If the screen opens at 1000 ms and the method is called at 61000 ms, it gives 61000 and the difference from now is practically zero. It should give 1000, leaving a difference of 60000.

Remembering the time in a field solves this for one instance, but Android destroys and rebuilds an activity on rotation, and the new instance would start counting again. The platform already has a place for such a value: the state bundle that onCreate receives. I write the time there in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would carry the first opening over to later, separate openings of the screen, and it would be lost if the process were killed.

The field starts at the construction time, so a call made before onCreate still gets a sensible date. On first launch the bundle is null and that starting value stands. When a bundle is present, the stored time replaces it, and if the key is missing the instance keeps its own starting value. Continuing the example, a rotation at 30000 ms creates an instance that starts at 30000, then onCreate puts it back to 1000. Each call still builds a fresh Date, so a caller that mutates the result cannot disturb the remembered time.

A test should check that two calls some time apart return equal dates, that recreating the activity from its saved state keeps the date, and that a launch with a null bundle gets a new one. Any caller that used getOpenedDate as a way to read the current time will now get a fixed value; that is the purpose of the change. The header comment should also say that this one value is kept.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose onCreate lets the platform restore state and then inflates a
  * layout from the generated R class. Alongside it sit independent helper methods that share no
  * fields: ten-pass empty loops, Date getters, static Hello printers, clock comparisons and methods
- * that always throw wrapped exceptions. The Android framework drives onCreate, and none of the
+ * that always throw wrapped exceptions. Only the opened time is kept, and it survives re-creation
+ * through the saved state. The Android framework drives onCreate, and none of the
  * helpers are called from it.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
@@ -50,8 +51,15 @@
         return new Date();
     }
 
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    private long openedTime = System.currentTimeMillis();
+
+    /**
+     * Returns the instant this screen was first opened, which stays the same across re-creation.
+     */
     Date getOpenedDate() {
-        return new Date();
+        return new Date(openedTime);
     }
 
     Date getPausedDate() {
@@ -94,6 +102,15 @@
         // Inflates the layout and makes it this activity's content view, which must happen before
         // any views in it can be looked up.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_slwxrb1_activity_idtwmc2);
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
     }
     static public void printHelloAgain(String args[]) {
         System.out.println("Hello");
